Tapping the device status view asks the view model to ping the device again, and nothing stops the user from tapping it over and over. Every tap starts another ping, and the view gives no sign that a check has just started. Rapid taps should not each start a new check: for a few seconds after a tap, further taps should be ignored and the view should look inactive. Screens that need the old behaviour should be able to change the length of that pause or switch it off entirely.

Today the status view gets a single click listener in initView, and that listener calls pingDevice on the view model every time it fires. Nothing remembers that a check was just started, so a double tap or a quick run of taps turns into the same number of pingDevice calls. The result of each ping comes back through the observer set up in observeViewModel, which repaints the background colour and text of the same view. From the user's point of view the view does not react at the moment of the tap; it only changes when a new status arrives, and if the status is the same as before it may not visibly change at all. That is exactly the situation that invites repeated tapping.

The obvious first idea is to block taps until the next status arrives through the observer. I am not going to do that. The observer receives whatever the mapper produces for each deviceStatus Resource, and a Resource type like this probably carries interim states as well as final ones. If pingDevice posts such a state synchronously, the observer would fire during the tap and unblock the view at once. If a ping never emits anything, the view would stay blocked forever. Tying the guard to emissions would make it depend on how the view model and mapper behave, and I cannot see either from this fragment.

A fixed cooldown does not have those problems. After a tap that actually starts a check, further taps are ignored for a set time and then the view becomes tappable again, whatever the view model did meanwhile. The observer stays exactly as it is. It still sets the colour and text on every emission, so results that arrive during the cooldown are still shown.

The state is a boolean, recheckCoolingDown, plus the cooldown length, recheckCooldownMs. It starts at a public constant, DEFAULT_RECHECK_COOLDOWN_MS, of 3000 milliseconds. The option is a public setter, setRecheckCooldownMs. A value of zero or less is stored as zero, and zero means no cooldown, so every tap checks again as it does now. If the cooldown is switched off while one is running, the setter ends it straight away, so the view does not stay dimmed for a pause nobody wants any more. The constant and the setter are public so the screen that creates the fragment can use them. The existing callers construct the fragment with no arguments and keep the default.

The click listener now returns early while recheckCoolingDown is set. Otherwise it starts the cooldown on the clicked view and then calls pingDevice as before. Starting the cooldown does nothing when the length is zero. Otherwise it sets the flag, disables the view, dims it with setAlpha, and posts a Runnable with postDelayed for the cooldown length. Disabling the view already stops touch clicks reaching the listener. The flag still matters for performClick calls and for any click already queued when the view was disabled, so I keep both.

When the Runnable runs, it clears the flag and looks up the status view through findCachedView. If that returns a view, it removes any pending copy of the Runnable, enables the view and restores alpha to 1. The same helper handles the early end from the setter. The lookup goes through the cache on purpose. When the fragment's root view H is null and the status view is not cached, findCachedView returns null and caches nothing, so a Runnable that fires after the fragment's view is gone and the cache is emptied only clears the flag. If a new root view exists by then, the lookup finds the new status view and enables it, which is harmless because new views start enabled anyway.

Cleanup matters because the Runnable is posted on a view the fragment may throw away. t() and setupViews() both empty viewCache. t() probably runs when the fragment's view is torn down, and the new views that follow it would be enabled by default. Before either method clears the cache, I cancel the cooldown. That clears the flag and, if the status view is still in the cache, removes the Runnable from it. In t() the cancel runs before super.t() rather than after, because the base class probably drops H there and I want the cached view while it is still there. The cancel reads viewCache directly instead of calling findCachedView, so it never triggers a new findViewById during teardown. It also never stores anything in a cache that is about to be cleared.

Here is an example with the default. Today, two taps 500 ms apart give two pingDevice calls and no change to the view between them. With the new lines, the first tap at 0 ms calls pingDevice once, disables the view and dims it to half opacity. The tap at 500 ms is ignored. At 3000 ms the view is enabled again at full opacity, and a tap at 3200 ms calls pingDevice a second time. If setRecheckCooldownMs(0) is called first, the same two taps give two pingDevice calls and the view never dims, which matches the present behaviour.

Negative input needs a decision. setRecheckCooldownMs(-5) stores 0 rather than passing a negative delay to postDelayed, which would run the Runnable at once but still flash the dim state for a frame. Clamping keeps "zero or less means off" a simple rule. Changing the length while a cooldown is running does not shorten or lengthen the Runnable already posted. Only switching it off ends the current cooldown. Any other new length applies from the next tap. I state that in the setter's comment so nobody expects a retroactive change.

The flag and Runnable live on the fragment instance. The Runnable is a final field, so removeCallbacks always gets the same object that postDelayed was given. That is required for removal to work, because View matches callbacks by identity. The alpha used while cooling down goes into a private constant next to the other fields, rather than a bare number in the helper.

The header comment at the top describes the tap as calling pingDevice and says viewCache is emptied in t() and setupViews. Both statements change in meaning: taps are now sometimes ignored, and those two methods also cancel the cooldown. I extend the comment to describe the cooldown, its default and how to switch it off. observeViewModel, injectComponent, getLayoutId and findCachedView keep their behaviour and signatures. The cache semantics described in findCachedView's comment do not change.

A test should cover several cases. Two performClick calls within the cooldown give exactly one pingDevice call. After the looper advances by the cooldown length, the view is enabled again with alpha 1, and a third click reaches pingDevice. With setRecheckCooldownMs(0), every click reaches pingDevice and the view stays enabled. Calling t() during a cooldown must leave no pending callback on the status view and must clear the flag, so a later tap on recreated views pings immediately. Switching the cooldown off while one is running must re-enable the view at once.

@@ -2,8 +2,10 @@
  * Shows the device's online state in one status view and lets the user check it again by tapping
  * that view. Injection supplies the view model. observeViewModel maps each deviceStatus Resource
  * through OnlineStatusMapper to a colour and a text for the view. The tap calls pingDevice, whose
- * result comes back through the same observer. Views are found by id once and kept in viewCache,
- * which is emptied when t() or setupViews runs.
+ * result comes back through the same observer. After a tap that starts a check, further taps are
+ * ignored and the view is dimmed for recheckCooldownMs (DEFAULT_RECHECK_COOLDOWN_MS unless changed
+ * through setRecheckCooldownMs; zero turns the cooldown off). Views are found by id once and kept in
+ * viewCache, which is emptied when t() or setupViews runs; both also cancel a running cooldown.
  */
 package app.pin.ui;
 
@@ -78,6 +80,10 @@
         ((TextView)findCachedView(R.id.device_status)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (recheckCoolingDown) {
+                    return;
+                }
+                startRecheckCooldown(it);
                 ((DeviceStatusViewModel)getViewModel()).pingDevice();
             }
         });
@@ -85,6 +91,7 @@
 
     @Override
     public void t() {
+        cancelRecheckCooldown();
         super.t();
         if (viewCache != null) {
             viewCache.clear();
@@ -93,12 +100,41 @@
 
     @Override
     public void setupViews() {
+        cancelRecheckCooldown();
         if (viewCache != null) {
             viewCache.clear();
         }
     }
 
     public HashMap viewCache;
+
+    /** Default time in milliseconds after a tap during which further taps are ignored. */
+    public static final long DEFAULT_RECHECK_COOLDOWN_MS = 3000L;
+
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    private long recheckCooldownMs = DEFAULT_RECHECK_COOLDOWN_MS;
+
+    private boolean recheckCoolingDown;
+
+    private final Runnable endRecheckCooldown = new Runnable() {
+        @Override
+        public void run() {
+            finishRecheckCooldown();
+        }
+    };
+
+    /**
+     * Sets how long taps on the status view are ignored after a tap starts a check. Zero or less
+     * turns the cooldown off so every tap checks again, and ends a cooldown that is running. Any
+     * other value applies from the next tap.
+     */
+    public void setRecheckCooldownMs(long cooldownMs) {
+        recheckCooldownMs = cooldownMs > 0L ? cooldownMs : 0L;
+        if (recheckCooldownMs == 0L && recheckCoolingDown) {
+            finishRecheckCooldown();
+        }
+    }
 
     /**
      * Returns the view with id v and caches each lookup by id. While H is null it returns null and
@@ -122,4 +158,34 @@
 
         return cachedView;
     }
+
+    private void startRecheckCooldown(View statusView) {
+        if (recheckCooldownMs <= 0L) {
+            return;
+        }
+        recheckCoolingDown = true;
+        statusView.setEnabled(false);
+        statusView.setAlpha(COOLDOWN_ALPHA);
+        statusView.postDelayed(endRecheckCooldown, recheckCooldownMs);
+    }
+
+    private void finishRecheckCooldown() {
+        recheckCoolingDown = false;
+        View statusView = findCachedView(R.id.device_status);
+        if (statusView != null) {
+            statusView.removeCallbacks(endRecheckCooldown);
+            statusView.setEnabled(true);
+            statusView.setAlpha(1f);
+        }
+    }
+
+    private void cancelRecheckCooldown() {
+        recheckCoolingDown = false;
+        if (viewCache != null) {
+            View statusView = (View) viewCache.get(R.id.device_status);
+            if (statusView != null) {
+                statusView.removeCallbacks(endRecheckCooldown);
+            }
+        }
+    }
 }
